The dataflow error record log is only ever appended to, so on a server with a dataflow that fails often it grows without bound, and each entry carries a full stack trace. Administrators should be able to configure a size at which the log is set aside under a numbered name and a fresh one started, and how many old files are kept (at least one; anything lower is refused). With no size configured, the single file must keep growing as today. Trouble setting a file aside must never cost the error being recorded, nor reach the caller. Errors logged concurrently must not disturb a rollover.

Every call to `log` that passes the checks opens `logFile` through `new FileWriter(logFile, true)`, so it always adds to the end of the same file. That file is fixed once in `initialize`, from the repository directory and the configured name under `logs/`. Nothing looks at how large it has become. One dataflow that fails on each run will keep adding to it until somebody steps in by hand or the disk fills up.

The natural place for a limit is this class, because it owns both the path and the moment of writing. The collaborators are already handed in through setters, so I follow that: one setter for the size in bytes, one for the number of old files. I could ask `LoggingConfigurationProvider` for the values instead, but that means widening an interface that other code probably implements, for a concern that belongs to this one file. Handing the whole thing to the logging framework would also be possible, but it would tie the entry format and the file location to a backend configuration, which is a far bigger move than the problem calls for.

The default has to be "no limit". `maxFileSize` starts at zero, and zero or less means the rollover method returns at once. The dispatcher simply calls `errorRecordLogger.log(error)`, and that call keeps its form and its result when nobody configures a size. The backup count starts at one, and I refuse anything below one with an `IllegalArgumentException`, since a count of zero would quietly turn rollover into deleting the log, which is a poor surprise for a file that exists to keep evidence.

I check the size before writing an entry, not after. `logFile.length()` gives 0 for a file that does not exist, so the very first entry never triggers anything. Take a limit of 1000 bytes. With the log at 999 bytes, a 300-byte entry is appended and the file ends at 1299. The next error finds 1299, which is not below 1000, so the file is set aside first and the new entry opens a fresh one. The file can therefore overshoot by up to one entry, which I accept because splitting a stack trace across two files would make it hard to read. Under the present lines that same file just goes on from 1299.

Old files get a numeric suffix, with 1 as the newest. Suppose the name is `errors.log`, two old files are allowed, and `errors.log.1` already exists. Rolling over moves `errors.log.1` to `errors.log.2`, then `errors.log` to `errors.log.1`. If `errors.log.2` was there too, it is replaced, and that is the only point at which old data is dropped.

The obvious loop that always shifts every slot has a nasty flaw. If the last move, of the live log itself, keeps failing, perhaps because another program holds it open, every further error shifts the backups once more and pushes them off the end, although nothing new arrives. So I first look for the lowest free slot and shift only the files below it. After a failed attempt slot 1 is already empty, the next attempt shifts nothing and only retries the live file, and the remaining backups survive.

A failed move must not lose the entry. `File.renameTo` only returns a boolean, so I use `Files.move` with `REPLACE_EXISTING`, which gives a reason I can put in the warning. The exception is caught inside the rollover method, reported with a warning and a debug line, and `log` then goes on to append to whichever file is there. That keeps the promise in the header comment that failures are reported through the class logger and never thrown to the caller.

Concurrency matters more once files move. At present nothing in `log` stops two threads from having the file open together, and with rollover two threads could both see it as too large and roll it twice, leaving a nearly empty backup. Making `log` synchronized covers the check, the moves and the write. Errors are rare enough that waiting on a file append should be fine. This holds for one instance only; whether two are ever set up with the same filename still has to be checked.

Tests should pin down that no limit means no extra files, that 999 against 1000 appends while exactly 1000 rolls over, that the oldest file is dropped once the count is reached, and that an entry is still written when the move fails. Lowering the count later leaves higher-numbered files behind; I leave those for the administrator rather than have the server delete files it did not just replace.

@@ -3,7 +3,8 @@
  * The provider and filename must be set, then initialize() called, before log(), since initialize
  * builds the file path from the filename. Each log call opens the file in append mode, writes a
  * header line, an optional last-record line and the stack trace, then closes it. Write failures
- * are reported through the class logger and never thrown to the caller.
+ * are reported through the class logger and never thrown to the caller. If a maximum file size is
+ * set, a file that has reached it is renamed with a numeric suffix before the next entry is written.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine.impl.error;
 
@@ -15,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +35,8 @@
     private LoggingConfigurationProvider loggingConfigProvider;
     private File logFile;
     private String errorLogFilename;
+    private long maxFileSize;
+    private int maxBackupCount = 1;
 
     /**
      * Sets the logging config provider
@@ -45,17 +50,37 @@
      */
     public void setErrorLogFilename(String errorLogFilename) { this.errorLogFilename = errorLogFilename; }
 
+    /**
+     * Sets the size at which the error log file is rolled over before the next entry is written.
+     * Entries are never split, so the file can exceed this size by up to one entry.
+     * @param maxFileSize The size in bytes; zero or less (the default) lets the file grow without limit
+     */
+    public void setMaxFileSize(long maxFileSize) { this.maxFileSize = maxFileSize; }
+
+    /**
+     * Sets how many rolled over files are kept next to the error log file
+     * @param maxBackupCount The number of files to keep, at least 1 (the default)
+     */
+    public void setMaxBackupCount(int maxBackupCount) {
+        if (maxBackupCount < 1) {
+            throw new IllegalArgumentException("Backup count must be at least 1: " + maxBackupCount);
+        }
+        this.maxBackupCount = maxBackupCount;
+    }
+
     public void initialize() {
         // The path is relative to the repository directory, inside its "logs" subfolder.
         logFile = new File(RuntimeSystemUtils.REPOSITORY_DIR, "logs/" + errorLogFilename);
     }
 
-    public void log(DataflowError error) {
+    // Synchronized so that no thread writes to the file while another one is rolling it over.
+    public synchronized void log(DataflowError error) {
         // Nothing is written for a null error, for inspection run mode, or when the provider's
         // last-record-on-error setting is off; that setting gates the whole entry, not just the
         // last-record line.
         if (error != null && !error.getRunMode().equals(RunMode.INSPECTION)
                 && loggingConfigProvider.getLogLastRecordReadOnError()) {
+            rollOverIfNeeded();
             try (PrintWriter writer = new PrintWriter(new FileWriter(logFile, true))) {
                 // The header holds the formatted timestamp, dataflow, thrower and run mode,
                 // separated by " | " and ending with " mode".
@@ -75,6 +100,37 @@
         }
     }
 
+    private void rollOverIfNeeded() {
+        if (maxFileSize <= 0 || logFile.length() < maxFileSize) {
+            return;
+        }
+        // Only the files below the first free slot are shifted, so repeated failures to move the
+        // log file itself do not push the existing backups out.
+        int slot = 1;
+        while (slot < maxBackupCount && getBackupFile(slot).exists()) {
+            slot++;
+        }
+        try {
+            for (int i = slot; i > 1; i--) {
+                moveFile(getBackupFile(i - 1), getBackupFile(i));
+            }
+            moveFile(logFile, getBackupFile(1));
+        }
+        catch (IOException e) {
+            // The entry is still appended to the current file.
+            logger.warn("Unable to roll over error record log file: " + logFile + " (" + e.getMessage() + ")");
+            logger.debug("Error log file rollover exception", e);
+        }
+    }
+
+    private File getBackupFile(int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    private void moveFile(File source, File target) throws IOException {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     private String formatTimestamp(Date date) {
         // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
         // threads.
